When a form section turns out invalid, or its model class is rejected for lacking a required method, nothing in the log says why. A section that never supplies its own strict check stays invalid forever once validation is on, also without a trace. Please make these failures explain themselves in logcat: why the model's method was not accepted, a warning, once per section, when the always-failing default strict check is used, and, when debug logging is enabled, which section failed which check. Never log the item's contents. Results must stay as they are.

Three decisions in this class end in a bare `false`, and each loses the one fact a developer needs. `isMethodOverridden` answers `false` both when the method is merely inherited and when no public method of that name exists. The base `checkIsValidStrict` answers `false` unconditionally. `isSectionValid` passes on whichever result it got without saying which check ran. Someone facing a form that refuses to submit has to step through with a debugger to learn any of this.

The model check is the clearest case. `TcSimpleChooserView` calls `checkMethodOverridden("toString")`, which probably relies on this boolean. Take a model class that does not declare `toString` and extends nothing special: `getMethod` finds the one from `java.lang.Object`, the comparison with `modelClass` is false, and that is all anyone learns. With the new lines the result is still `false`, but a warning first says that the model only inherits `toString()` and that it is declared in `java.lang.Object`. If the model sits below a base class that does implement it, the warning names that base class instead, which is the confusing situation where the developer is sure the method exists.

The other branch is the `NoSuchMethodException`. `CrashReporter.ignoreException(e)` already receives it, and I leave that call in place because I don't want to alter what the reporter gets. Its name suggests the exception is dropped on purpose, so I log beside it. I pass the exception along to `Log.w`, since it can carry the signature that was looked up. A package-private or protected method lands here too, so the message says "no public method" rather than claiming the method is absent.

The base strict check is a trap by design: returning `false` forces a subclass to supply its own. Changing that default to `true` would let unchecked sections through, so the value stays. What it lacks is a voice. With `hasValidation` true and no override, `isSectionValid` returns `false` on every call today, in silence; afterwards it returns `false` just the same, and the first call warns with the section's class name. Validity may well be asked for repeatedly as a form is filled in, so I keep a flag per instance to stop the warning from flooding the log. An override that calls super would trigger it as well, and the text remains true there because the base part always fails.

An ordinary failed check is different, because an incomplete form is normal use and not a fault. Warning about it would be noise, so that message is at debug level and sits behind `Log.isLoggable`. By default the platform answers no for debug, which means neither the formatting nor the output happens until someone turns the tag on for a device. The tag has 18 characters, inside the 23 that older platform versions accept.

For the content of that debug line I use the view itself as the description, since the platform's `toString` for a view gives the class and, when there is one, the id; a form can hold two sections of the same class. I add strict or light, `readOnly`, `changed`, and whether `data` is non-null. The item itself stays out, because these sections hold trade details that have no place in a device log. Some subclasses may keep their state elsewhere, so a null `data` is a hint and not proof.

I considered putting the reasons into whatever exception the model check raises, but the cause is only known inside `isMethodOverridden`, and carrying it out would mean changing its return type. Logging at the point of decision keeps the signature and leaves existing exception texts alone. A null `modelClass` still fails on the `getMethod` call exactly as it does now.

Tests should pin the unchanged results first: declared gives true, inherited and missing give false, and the base strict check gives false on the first and second call. Then they should check for a single warning after two strict calls on one section, and a debug entry only when the tag is loggable. Since `Log` is a platform class, this needs an Android-aware test runner.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,14 @@
 public abstract class SectionFrameLayout<T> extends FrameLayout
         implements Validatable {
 
+    private static final String TAG = "SectionFrameLayout";
+
+    /**
+     * Set once the use of the base strict check has been logged, so that repeated validity checks
+     * of the same section warn only once.
+     */
+    private boolean strictFallbackLogged;
+
     protected boolean hasValidation;
     protected boolean readOnly;
     protected boolean changed;
@@ -77,8 +86,17 @@
      */
     private boolean isMethodOverridden(String methodName, Class<?>... params) {
         try {
-            return modelClass.getMethod(methodName, params).getDeclaringClass() == modelClass;
+            Class<?> declaringClass = modelClass.getMethod(methodName, params).getDeclaringClass();
+            if (declaringClass == modelClass) {
+                return true;
+            }
+            Log.w(TAG, String.format("%s only inherits %s(), it is declared in %s",
+                    modelClass.getName(), methodName, declaringClass.getName()));
+            return false;
         } catch (NoSuchMethodException e) {
+            // Non-public methods end up here too, the exception tells the signature looked up.
+            Log.w(TAG, String.format("%s has no public method %s()",
+                    modelClass.getName(), methodName), e);
             CrashReporter.ignoreException(e);
             return false;
         }
@@ -93,6 +111,11 @@
     }
 
     public boolean checkIsValidStrict() {
+        if (!strictFallbackLogged) {
+            strictFallbackLogged = true;
+            Log.w(TAG, "The base checkIsValidStrict() always fails, it should be replaced in "
+                    + getClass().getName());
+        }
         return false;
     }
 
@@ -210,10 +233,20 @@
         return readOnly;
     }
 
+    /**
+     * A failed check is logged only when debug logging is enabled for the tag, as incomplete
+     * sections are normal while a form is being filled in. The data itself is never logged, only
+     * whether it is set.
+     */
     @Override
     public boolean isSectionValid() {
         // With validation on the strict check decides, otherwise the light one.
-        return hasValidation ? checkIsValidStrict() : checkIsValidLight();
+        boolean valid = hasValidation ? checkIsValidStrict() : checkIsValidLight();
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("%s failed the %s check, readOnly=%b, changed=%b, hasData=%b",
+                    this, hasValidation ? "strict" : "light", readOnly, changed, data != null));
+        }
+        return valid;
     }
 
     /**
